The subject filter on the bookmarks screen is only a drawing. Every subject checkbox is permanently ticked, Chemistry and Maths are listed twice, and Submit does exactly what Cancel does. Users should be able to tick subjects individually or all at once. Submit should apply the choice and be unavailable when nothing is ticked; leaving the sheet any other way should discard it. The first filter tag should name the subjects in force and be highlighted only when they are narrowed. Other tags should just toggle their highlight, without opening the subject sheet.

The sheet looks like a filter but holds no choice. In `BookmarkSubjectList` each `CheckBoxUtil` gets `checked = true` and an empty `onCheckedChange`, so a tap on a checkbox has nothing to change. `BookmarkBottomSheet` calls that list without arguments, so even a working checkbox could not tell anyone what was picked. At the top, the `onCancel` and `onSubmit` lambdas in `ViewBookmarkScreen` both launch `modalBottomSheetState.hide()` and do nothing else. The missing piece is state, and it is missing at every level.

The tag row has a matching problem. `BookmarkFilter` gives every tag a remembered `isSelected` flag, and each tap flips that flag and then calls `bottomSheetOpen`. The first tag therefore turns blue because it was tapped, not because any subject was excluded, and it turns back on the next tap. Tapping "Videos" also opens a sheet about subjects, which has no connection to that tag. Once the sheet really filters, the first tag has to report the filter, and the other tags have no reason to open it.

I want two values in `ViewBookmarkScreen`: `appliedSubjects`, the filter in force, and `draftSubjects`, what the sheet currently shows. One value would be simpler, but then each tap on a checkbox would take effect at once and Cancel would have nothing to go back to. The sheet already has separate Cancel and Submit buttons, and only the two-value model gives them different meanings. `ViewBookmarkScreen` is the right owner because it already passes lambdas to both the sheet and the filter row.

The remaining question is where to discard an abandoned draft. Resetting it in `onCancel` looks natural, but a `ModalBottomSheetLayout` can also be closed by swiping it down or tapping outside it, and neither path runs `onCancel`. I therefore copy `appliedSubjects` into `draftSubjects` in the `bottomSheetOpen` lambda, just before `show()` is launched. Every opening then starts from the filter in force, however the sheet was last closed, and `onCancel` can stay as it is.

A selection is a `Set<String>` of subject names, which forces a decision about the list. The present list is Physics, Chemistry, Maths, Chemistry, Maths. With selection by name, the two Chemistry rows would always tick and untick together, which would look like a bug. Tracking positions instead would allow Chemistry to be both included and excluded, which means nothing. So the subjects become a set of three distinct names in the same order, shared by the list, the initial state and the tag label.

An empty selection needs an answer as well. Reading it as "everything" would contradict what the checkboxes show, and reading it as "nothing" would apply a filter that can never match a bookmark. I prefer to prevent it: the footer gets a `submitEnabled` parameter, and the sheet passes `selectedSubjects.isNotEmpty()`. The Submit button currently draws white text on blue. A disabled Material button falls back to a pale grey on which white text would be hard to read, so I set an explicit disabled background and a darker text colour for that state.

With individual checkboxes, going from everything to a single subject means unticking all the others. A small text action under the heading handles that: it reads "Clear all" when every subject is ticked and "Select all" otherwise. It goes through the same `onSelectionChange` callback as the checkboxes, so it also changes only the draft. Clearing everything is a legitimate intermediate step, and the disabled Submit button keeps it from being applied.

The label of the first tag follows from the size of the applied set. All three subjects give "All Subjects", the text shown today; a single subject gives its name; anything else gives a count. I considered joining the names, but `BookmarkFilter` lays the tags out in a horizontal row, and a long first tag would push the others out of view as more subjects are added. The highlight is computed the same way: it is on while the applied set is smaller than the full set.

Take a user who opens the sheet from the first tag, unticks Chemistry and Maths and presses Submit. Under the present lines the checkboxes stay ticked, the sheet hides, the tag still reads "All Subjects", and it is blue merely because the tap flipped its flag from false to true. Under the new lines the draft shrinks to a set holding only Physics, Submit copies it to `appliedSubjects`, and the tag reads "Physics" in blue because 1 is less than 3.

Now let the same user reopen the sheet, tick Maths and press Cancel. The draft holds Physics and Maths at that moment, but the applied set still holds only Physics, so the tag does not change. The next opening resets the draft, and Maths shows as unticked again. Had they pressed Submit instead, the tag would read "2 Subjects". Under the present lines this second visit only flips the first tag's flag back to false, so the highlight disappears although the user has just been working in the filter.

Both values use `rememberSaveable` rather than `remember`. `rememberModalBottomSheetState` restores its own value when the activity is recreated, so a rotation with the sheet open brings the sheet back. With plain `remember`, it would come back with every subject ticked and the user's choice gone. The sets produced by `setOf`, `emptySet` and the plus and minus operators are serializable on the JVM, so they can go into the saved state without a custom saver.

All new parameters have defaults and come after the existing ones. Calling `BookmarkSubjectList()` or `BookmarkBottomSheet()` without arguments still draws every subject ticked, and the footer still has an active Submit button by default. I do not know the exact parameter type that `CheckBoxUtil` declares for its change handler; it is probably a function taking a Boolean. The lambda I pass ignores any argument and calls a local `onToggle`, so it does not depend on the reported value. The subject name calls the same `onToggle`. I attach it to the text rather than to the whole row, so a tap on the checkbox can never be handled twice.

The scope has one limit. The Scaffold's content is only the filter row, so there is no bookmark list for `appliedSubjects` to act on yet. Its effect today is the tag's label and highlight and the ticks shown on the next opening. Since the value sits at screen level, a bookmark list added there later can read it directly. Several comments describe the old behaviour, such as the one saying that Submit applies nothing, and they have to change along with the code.

A Compose UI test should pin down the difference between the two ways out. It should open the sheet, untick a subject, press Cancel, reopen it and find the subject ticked, then repeat with Submit and check the tag text for two remaining subjects and for one. It should also dismiss the sheet without either button and expect the same result as Cancel, and check that "Clear all" disables Submit. Finally, a tap on "Videos" should change that tag's highlight and leave the sheet hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a bookmarks screen in Jetpack Compose: a modal bottom sheet wraps a Scaffold whose top bar
- * shows a back icon and title, and whose body is a horizontal row of filter tags. Tapping any tag
- * flips that tag's own highlight and opens the sheet, and the sheet's Cancel and Submit buttons
- * both only hide it again. Opening and closing go through suspend calls on one shared
+ * shows a back icon and title, and whose body is a horizontal row of filter tags. The first tag
+ * names the subjects in force and opens the sheet, where Submit applies the checked subjects and
+ * Cancel leaves the filter as it was; every other tag only flips its own highlight.
+ * Opening and closing go through suspend calls on one shared
  * ModalBottomSheetState, so each is launched in a coroutine scope remembered with the screen.
  * TopicSummaryCard is a separate card layout with a coloured thumbnail, an animated progress bar
  * and a count label, sized from its own measured thumbnail.
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,25 @@
 
 import kotlinx.coroutines.launch
 
+// Text of the subject tag while no subject is filtered out.
+private const val ALL_SUBJECTS_LABEL = "All Subjects"
+
+// Subjects offered in the sheet, in display order. A selection is a subset of these names, so a
+// name must identify exactly one row.
+private val bookmarkSubjects = setOf("Physics", "Chemistry", "Maths")
+
+/**
+ * Text of the subject tag for the given selection: the general label when every subject is in it,
+ * the subject's own name when it is the only one, and a count otherwise, which keeps the tag short
+ * however many subjects are offered.
+ */
+private fun subjectTagLabel(subjects: Set<String>): String =
+    when (subjects.size) {
+        bookmarkSubjects.size -> ALL_SUBJECTS_LABEL
+        1 -> subjects.first()
+        else -> "${subjects.size} Subjects"
+    }
+
 /**
  * Root screen composable; it owns the sheet state and the scope and hands lambdas down, so the
  * filter row and the sheet never touch each other directly. With skipHalfExpanded set to true,
@@ -97,9 +118,15 @@
     // coroutines launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope() // Create a CoroutineScope
 
+    // appliedSubjects is the filter in force, and draftSubjects is what the open sheet shows; only
+    // Submit copies the draft over. Both are saveable, so recreating the activity while the sheet
+    // is open keeps the unfinished choice.
+    var appliedSubjects by rememberSaveable { mutableStateOf(bookmarkSubjects) }
+    var draftSubjects by rememberSaveable { mutableStateOf(bookmarkSubjects) }
+
     // The sheet content stays composed even while hidden, and the Scaffold passed as the last
-    // lambda is the screen drawn beneath it. Both callbacks do the same thing, so Submit currently
-    // applies nothing beyond closing the sheet.
+    // lambda is the screen drawn beneath it. Cancel only hides the sheet, because the next opening
+    // replaces the draft anyway.
     ModalBottomSheetLayout(
         sheetContent = {
             BookmarkBottomSheet(
@@ -109,7 +136,11 @@
                         modalBottomSheetState.hide()
                     }
                 },
+                selectedSubjects = draftSubjects,
+                onSelectionChange = { draftSubjects = it },
                 onSubmit = {
+                    // Put the draft in force
+                    appliedSubjects = draftSubjects
                     scope.launch {
                         // Close the BottomSheet
                         modalBottomSheetState.hide()
@@ -120,15 +151,18 @@
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ) {
-        // The content slot holds only the filter row; tag taps reach the sheet through the
-        // bottomSheetOpen lambda, which launches show() in the shared scope.
+        // The content slot holds only the filter row; a tap on the subject tag reaches the sheet
+        // through the bottomSheetOpen lambda, which launches show() in the shared scope.
         Scaffold(
             topBar = { BookmarkTopAppBar() },
             content = {
                 // Lazy Row
                 BookmarkFilter(
                     modalBottomSheetState,
+                    appliedSubjects = appliedSubjects,
                     bottomSheetOpen = {
+                        // Drop any abandoned draft; a swipe or scrim tap closes without a callback
+                        draftSubjects = appliedSubjects
                         // Open the BottomSheet
                         scope.launch { modalBottomSheetState.show() }
                     }
@@ -140,16 +174,26 @@
 
 
 /**
- * Shows five fixed filter labels in a horizontal lazy list, where each label keeps its own
- * selected flag and every tap also calls bottomSheetOpen.
+ * Shows five filter labels in a horizontal lazy list. The first one names appliedSubjects, is
+ * highlighted while they are fewer than all subjects, and calls bottomSheetOpen when tapped. Each
+ * of the others keeps its own selected flag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BookmarkFilter(modalBottomSheetState: ModalBottomSheetState, bottomSheetOpen: () -> Unit) {
+fun BookmarkFilter(
+    modalBottomSheetState: ModalBottomSheetState,
+    bottomSheetOpen: () -> Unit,
+    appliedSubjects: Set<String> = bookmarkSubjects
+) {
     // Rebuilt on each recomposition; the order matters because BookmarkTag only adds the drop-down
-    // arrow for index 0, which here is "All Subjects".
-    val listOfFilterTags =
-        arrayListOf("All Subjects", "Videos", "Topic Summary", "Questions", "Memory cards")
+    // arrow for index 0, which here is the subject tag.
+    val listOfFilterTags = arrayListOf(
+        subjectTagLabel(appliedSubjects),
+        "Videos",
+        "Topic Summary",
+        "Questions",
+        "Memory cards"
+    )
 
     // Lazy Row to show filter tags
     LazyRow(
@@ -164,18 +208,24 @@
         // Flags are independent: several tags can be highlighted at once, and a second tap on the
         // same tag clears it.
         itemsIndexed(listOfFilterTags) { index, item ->
-            var isSelected by remember { mutableStateOf(false) }
-            // The flag is flipped before the sheet is opened, and the sheet opens whether the tag
-            // became selected or unselected.
-            BookmarkTag(
-                item = item,
-                index = index,
-                isSelected = isSelected,
-                onClick = {
-                    isSelected = !isSelected
-                    bottomSheetOpen()
-                }
-            )
+            if (index == 0) {
+                // The subject tag has no flag of its own: its highlight follows the filter in
+                // force, so opening and cancelling the sheet leaves it unchanged.
+                BookmarkTag(
+                    item = item,
+                    index = index,
+                    isSelected = appliedSubjects.size < bookmarkSubjects.size,
+                    onClick = bottomSheetOpen
+                )
+            } else {
+                var isSelected by remember { mutableStateOf(false) }
+                BookmarkTag(
+                    item = item,
+                    index = index,
+                    isSelected = isSelected,
+                    onClick = { isSelected = !isSelected }
+                )
+            }
         }
     }
 }
@@ -485,7 +535,9 @@
 @Composable
 fun BookmarkBottomSheet(
     onCancel: () -> Unit = {},
-    onSubmit: () -> Unit = {}
+    onSubmit: () -> Unit = {},
+    selectedSubjects: Set<String> = bookmarkSubjects,
+    onSelectionChange: (Set<String>) -> Unit = {}
 ) {
     Column(
         modifier = Modifier,
@@ -504,9 +556,13 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Receives no callbacks, so nothing chosen in the list is passed on to onSubmit.
-            BookmarkSubjectList()
+            BookmarkSubjectList(
+                selectedSubjects = selectedSubjects,
+                onSelectionChange = onSelectionChange
+            )
+            // A filter without any subject could never match, so it cannot be submitted.
             BookmarkBottomSheetFooter(
+                submitEnabled = selectedSubjects.isNotEmpty(),
                 onCancel = onCancel,
                 onSubmit = onSubmit
             )
@@ -519,10 +575,15 @@
 
 
 /**
- * Draws a "Subjects" heading and one checkbox row per entry in a fixed list, with rows 20dp apart.
- */
-@Composable
-fun BookmarkSubjectList() {
+ * Draws a "Subjects" heading, an action that checks or clears every subject, and one checkbox row
+ * per subject, all 20dp apart. It keeps no state: each tap hands the complete new selection to
+ * onSelectionChange, and the caller passes it back in as selectedSubjects.
+ */
+@Composable
+fun BookmarkSubjectList(
+    selectedSubjects: Set<String> = bookmarkSubjects,
+    onSelectionChange: (Set<String>) -> Unit = {}
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -538,16 +599,30 @@
             lineHeight = 24.sp,
         )
 
-        // "Chemistry" and "Maths" each appear twice, and forEach draws a row for every entry, so
-        // five rows appear, including the repeats.
-        val listOfBookmarkSubjects = listOf(
-            "Physics",
-            "Chemistry",
-            "Maths",
-            "Chemistry",
-            "Maths"
+        // Clears the list only when everything is checked; a partial selection is completed first.
+        val allSelected = selectedSubjects.size == bookmarkSubjects.size
+        val onToggleAll = {
+            onSelectionChange(if (allSelected) emptySet() else bookmarkSubjects)
+        }
+        Text(
+            modifier = Modifier
+                .onClick(onToggleAll),
+            text = if (allSelected) "Clear all" else "Select all",
+            color = Color(0xFF3174A6),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Left,
+            lineHeight = 16.sp,
         )
-        listOfBookmarkSubjects.forEach { subject ->
+
+        bookmarkSubjects.forEach { subject ->
+            val isChecked = subject in selectedSubjects
+            val onToggle = {
+                onSelectionChange(
+                    if (isChecked) selectedSubjects - subject else selectedSubjects + subject
+                )
+            }
             Row(
                 modifier = Modifier
                     .wrapContentSize(),
@@ -555,19 +630,21 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
 
-                // The checked value is the constant true and the change handler does nothing, so
-                // this composable keeps no selection state of its own.
+                // The checkbox and the subject name share one handler, so a tap on either of them
+                // toggles the subject.
                 CheckBoxUtil(
                     modifier = Modifier
                         .size(24.dp),
-                    checked = true,
-                    onCheckedChange = {},
+                    checked = isChecked,
+                    onCheckedChange = { onToggle() },
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color(0xFF3C8DCB), // Blue color when checked
                         uncheckedColor = Color(0xFF6E7191) // Gray color when unchecked
                     ),
                 )
                 androidx.compose.material3.Text(
+                    modifier = Modifier
+                        .onClick(onToggle),
                     text = subject,
                     color = Color(0xFF4E4B66),
                     fontSize = 14.sp,
@@ -584,12 +661,13 @@
 /**
  * Two buttons of equal weight split the row width evenly, with no spacer between them. Cancel is
  * 46dp tall and Submit is 56dp, and centring them vertically leaves Cancel 5dp short at the top
- * and at the bottom.
+ * and at the bottom. Submit is greyed out and ignores taps while submitEnabled is false.
  */
 @Composable
 fun BookmarkBottomSheetFooter(
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
+    submitEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -622,6 +700,7 @@
         // Submit Button
         Button(
             onClick = onSubmit,
+            enabled = submitEnabled,
             modifier = Modifier
                 .height(56.dp)
                 .weight(1f),
@@ -631,12 +710,15 @@
                 disabledElevation = 0.dp
             ),
             shape = RoundedCornerShape(50.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3C8DCB))
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF3C8DCB),
+                disabledBackgroundColor = Color(0xFFD9DBE9)
+            )
         ) {
             Text(
                 text = "Submit",
                 style = MaterialTheme.typography.button,
-                color = Color.White,
+                color = if (submitEnabled) Color.White else Color(0xFF6E7191),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily
             )
